Changing the master password currently forwards any pair of passwords to the native layer, including an empty new password or a new password identical to the old one. Both are almost certainly user mistakes, and whatever the native side does with them is opaque to the caller. The change should refuse these two cases up front with a clear, readable error, while an inactive vault still reports an invalid handle first.

Today `l` does one check before doing real work: if `manager.getActiveVaultHandle()` is zero it returns an `ErrorResult` with `ErrorCode.HandleInvalid`. Otherwise it encodes both passwords as UTF-8 and passes the arrays and their lengths to `phVaultChangeMasterPasswordV2`. It then maps the integer status to `Success(Boolean.TRUE)` or to an `ErrorResult` built through `ErrorCodeMapper`. Nothing looks at the passwords themselves. An empty `$newPassword` becomes a zero-length array with length 0. A `$newPassword` equal to `$oldPassword` becomes two arrays with identical contents. Whether the native code accepts, rejects or silently performs a no-op rotation is not something this class controls, and at best the caller gets a bare "修改主密码失败 (错误码: N)".

I want both cases refused in Java before anything is encoded. The refusal should come with a message the UI can show as is. The checks go into a small private static helper that returns either a rejection message or null. `l` turns a non-null message into `ErrorResult(ErrorCode.GeneralError, message)`. `GeneralError` is already the code this class uses for failures that don't come from a native status, so no new code needs to exist elsewhere. I considered chaining more `else if` branches onto the handle check. A helper keeps `l` readable, though, and gives the rules one documented place.

Ordering matters. The handle check stays first, so calling this with no vault open still yields `HandleInvalid` whatever the passwords are. The password checks run at the top of the `else` branch, before `getBytes`. No byte arrays exist yet, so returning early skips nothing the `finally` block would have to clean up. Emptiness is tested before equality, so an old and new password that are both empty report the empty-password message. I deliberately don't trim. A password made of spaces is unusual but legitimate, and refusing it would be a policy change beyond what is asked. The header comment says `l` "checks the manager's active handle, calls native code". That has to mention the new refusal so the description stays true.

Some examples. With a handle of 5, old "abc" and new "abc", the present code calls native with two 3-byte arrays and returns whatever the status maps to, probably `Success(true)` for a pointless rotation. With the new lines it returns `ErrorResult(GeneralError, "新主密码不能与旧主密码相同")` and never calls native. With old "abc" and new "", it currently sends a zero-length array and length 0. Afterwards it returns `ErrorResult(GeneralError, "新主密码不能为空")`. Old "abc" with new "abd" behaves exactly as before.

Tests should cover the following. Handle 0 with equal passwords still returns `HandleInvalid`. Equal passwords and an empty new password each return `GeneralError` with their messages and make no native call, which a mock of `RustCore` can verify. A differing, non-empty pair still reaches native and maps status 0 to `Success(true)`.

@@ -2,7 +2,8 @@
  * Changes the active vault's master password by handing UTF-8 bytes of the old and new passwords
  * to a native call and wrapping its integer status in a Success or ErrorResult. Method e builds a
  * fresh instance through j and runs l with Unit.INSTANCE, and l does all the work. l checks the
- * manager's active handle, calls native code, and zeroes both byte copies in a finally block.
+ * manager's active handle, refuses an empty new password or one equal to the old password, calls
+ * native code, and zeroes both byte copies in a finally block.
  */
 package app.bridge;
 
@@ -50,6 +51,20 @@
       return new ChangeMasterPasswordTask(this.$manager, this.$oldPassword, this.$newPassword, completion);
    }
 
+   /**
+    * Returns a message explaining why the new password is refused, or null when it may be sent
+    * to native code. An empty new password and one equal to the old password are both refused.
+    */
+   private static String rejectNewPassword(String oldPassword, String newPassword) {
+      if (newPassword.isEmpty()) {
+         return "新主密码不能为空";
+      }
+      if (newPassword.equals(oldPassword)) {
+         return "新主密码不能与旧主密码相同";
+      }
+      return null;
+   }
+
    @Override
    public final Object l(Object result) {
       ResultKt.throwOnFailure(result);
@@ -58,6 +73,11 @@
       if (manager.getActiveVaultHandle() == 0L) {
          return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
       } else {
+         // Refused passwords return before either one is encoded, so nothing needs zeroing.
+         String rejection = rejectNewPassword(this.$oldPassword, this.$newPassword);
+         if (rejection != null) {
+            return new ErrorResult(ErrorCode.GeneralError, rejection);
+         }
          Charset charset = Charsets.UTF_8;
          byte[] oldBytes = this.$oldPassword.getBytes(charset);
          byte[] newBytes = this.$newPassword.getBytes(charset);
